The three getters that take a timestamp, a TpoContext or a values id each repeat the same steps to turn their argument into a path segment and query the result. State that rule once, so the lookups cannot drift apart. Queried URIs and results must stay identical.

Three getters do the same work today. getPreferredValuesForTimeRange, getPreferredValuesForTpoContext and getPreferredValues(valuesId) each call toString() on their argument, append it to a base URI with Uri.withAppendedPath, and pass the result to queryPreferredValues. Only the base URI and the argument differ. The explanation of the segment is also split over two comments, while the values id getter has none. If the way a segment is formed ever has to change, three expressions must change together, and nothing enforces that.

I want one private function, queryWithSegment, that takes the base URI and the value, and does the conversion, the append and the query. The value is typed Any, because the callers pass a Long or a TpoContext and only toString() is needed. A helper that returned just the URI would leave every getter with two nested calls, which is hardly shorter than what is there now. I also keep Uri.withAppendedPath and do not switch to a builder with appendPath. The former appends the text as already encoded, while appendPath would encode it, and that could alter the URI for a TpoContext string containing reserved characters.

The URIs come out the same. For a timestamp of 1000, the present code queries valuesTimeRangeUri followed by /1000. In the new code the Long reaches queryWithSegment as Any, its toString() still gives "1000", and the same URI goes to queryPreferredValues. A valuesId of 42 gives valuesByValuesIdUri followed by /42 both before and after. For a TpoContext, toString() is dispatched on the object itself, so the declared type Any makes no difference to the text.

The public signatures stay as they are. The two comments about segments move to the new function, where they cover all three lookups. The header comment says that each getter builds its URI and passes it to queryPreferredValues, which would no longer be accurate, so I reword it. A test should pin down the exact URI that reaches the content resolver for each of the three getters, including one TpoContext value, since the main risk is pairing a getter with the wrong base URI.

@@ -1,8 +1,8 @@
 /*
  * Reads preferred values from a content provider, turning each cursor row into a PreferredValue by
- * reflection, and registers a receiver for provider change broadcasts. Each getter builds a
+ * reflection, and registers a receiver for provider change broadcasts. Each getter queries a
  * content URI, either a base URI or one with an id, timestamp or TpoContext string appended as a
- * path segment, and passes it to queryPreferredValues. That method returns SUCCESS with the parsed
+ * path segment, through queryPreferredValues. That method returns SUCCESS with the parsed
  * list or ERROR on a failed row. registerListener is separate from the query path and uses the
  * injected Context.
  */
@@ -55,19 +55,15 @@
     }
 
     override fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> {
-        // The timestamp becomes a decimal path segment, so 1000 yields the time range URI followed
-        // by /1000.
-        return queryPreferredValues(Uri.withAppendedPath(PreferredValuesContract.valuesTimeRangeUri, timestamp.toString()))
+        return queryWithSegment(PreferredValuesContract.valuesTimeRangeUri, timestamp)
     }
 
     override fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> {
-        // The segment is whatever tpoContext.toString() returns, so the query depends on that
-        // string form.
-        return queryPreferredValues(Uri.withAppendedPath(PreferredValuesContract.valuesTpoContextUri, tpoContext.toString()))
+        return queryWithSegment(PreferredValuesContract.valuesTpoContextUri, tpoContext)
     }
 
     override fun getPreferredValues(valuesId: Long): ApiResult<List<PreferredValue>, CommonCode> {
-        return queryPreferredValues(Uri.withAppendedPath(PreferredValuesContract.valuesByValuesIdUri, valuesId.toString()))
+        return queryWithSegment(PreferredValuesContract.valuesByValuesIdUri, valuesId)
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -84,6 +80,13 @@
         // returned so the caller can unregister it.
         ctx().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
         return ApiResult.SUCCESS(receiver, CommonCode)
+    }
+
+    // Queries baseUri with segment.toString() appended to its path, so a timestamp of 1000 yields
+    // the time range URI followed by /1000. For a TpoContext the query depends on the string form
+    // that its toString() returns.
+    private fun queryWithSegment(baseUri: Uri, segment: Any): ApiResult<List<PreferredValue>, CommonCode> {
+        return queryPreferredValues(Uri.withAppendedPath(baseUri, segment.toString()))
     }
 
     // Queries the uri and fills one PreferredValue per row from its @ContractKey fields.
